A planned route read from a Firestore map should not show details that the map does not contain. Today, a map without a start time gives an item that claims to start at the moment it is read. A duration stored as anything but a Long silently becomes 0, and a negative duration is accepted.

A missing start time should come out as null, and a start time held as a plain date should be kept. Any finite numeric duration should be read as whole units, and a negative or non-finite one should become 0. Items created in the app must keep their current defaults.

The map constructor delegates to `this()`, so every property starts at its primary constructor default and is only overwritten if its key turns up in the map. For `id`, `name` and `userId` that is harmless, because the defaults are empty strings. For `startTimestamp` the default is `Date()`, the current time. The present comment even says that a missing `startTimestamp` stays at the current time. That default makes sense for an item created now, but not for one that was stored earlier.

The result is a value that looks real but is invented. Reading the same map twice gives two different start times, and nothing marks either of them as a guess. The property is already declared as `Date?`, so null can say that no start time is known. The constructor already uses null when the key is present with a value that is not a `Timestamp`. A missing key is the only case that yields a made-up time, and it is the odd one out.

The duration has a different weakness. `value as? Long ?: 0` is a type check, not a conversion, so an `Int` of 90 or a `Double` of 3600.0 fails the cast and turns into 0. Firestore keeps integers and floating-point numbers as separate types, so a writer that computes the duration as a floating-point number produces exactly this case. The number is perfectly usable, yet it is thrown away without a trace. In the other direction, a `Long` of -60 passes the cast and becomes a negative length of time.

Take a map with `id` set to "p1", `duration` set to 3600.0 and no `startTimestamp`. Under the present lines the item has duration 0 and a start time equal to the moment of construction. Under the new lines it has duration 3600 and a null start time. A map whose `duration` is the Long -60 gives -60 now and gives 0 afterwards, while the Long 60 gives 60 in both cases.

For the start time, I delegate with `this(startTimestamp = null)` and leave the loop to fill in whatever is present. The obvious alternative is to change the primary default from `Date()` to null, but that would alter every item built in the app without an explicit start time, and `ShareBottomSheetDialogFragmentTest` does build items that way. The wrong assumption belongs to the map constructor alone, so the correction belongs there too. A short comment at the default explains why the two paths differ.

For the duration, I match on `Number` instead of adding a cast for each type, since `toLong()` covers integers and floating-point values alike. A fraction is cut off, so 90.7 becomes 90, which is enough for a field held in whole units. `Double` needs its own branch because positive infinity converts to the largest Long, which would be an absurd duration. I treat any non-finite value as 0, the fallback already used for unusable durations, and `coerceAtLeast(0L)` then deals with negatives. I do not parse strings, because a numeric string is a wrong type rather than a wrong number format.

The start time reader accepts a `Timestamp`, as now, and also a `Date`. The property itself is a `Date`, so a map that carries one holds exactly the value we need, and turning it into null loses information for no reason. I deliberately leave plain numbers as null: nothing in the map says whether such a number counts seconds or milliseconds, and guessing would bring back an invented start time. Both conversions go into private functions in the companion object, which keeps the `when` over the keys down to one short line per field.

The stored format does not change. `getData` is documented to store a null `startTimestamp` as null, so a stored null is read back as null, and a missing key now gives the same result. One consequence follows for an item that is read without a start time and then saved again. `FirestoreManager` calls `getData()` on these items, so such a save probably writes null where it would have written the time of reading. That is the more honest value. The comment on `getData` should mention how null is read back, because the two sides now agree on its meaning.

What callers see is limited to incomplete or unusual maps. `MediaModel` builds the item with `PlannedRouteMediaModel(data)`, and that call compiles as before. Any screen that displays `startTimestamp` for a feed item should cope with null, since the type already requires it, but it still has to be checked that none of them forces it to be non-null. Null becomes more common after this, even though it is not new.

Tests should pin down that a map without `startTimestamp` gives null, that a `Timestamp` and a `Date` for the same instant give equal start times, and that a value of another type still gives null. For the duration, they should cover a Long, an Int, a Double with a fraction, a negative number, infinity and a string. One more check should confirm that the primary constructor without arguments still sets a non-null start time, because that default is easy to break while working on the map constructor.

@@ -3,6 +3,8 @@
  * map and an Android Parcel. An instance can be built from a PlannedRoute, from a Firestore map or
  * from a Parcel. Each of these paths runs the init block, so the media type is always
  * PLANNED_ROUTE. The Field enum supplies the keys that both getData and the map constructor use.
+ * Stored values can be missing or have an unexpected type. The map constructor converts what it
+ * can and never makes up a start time.
  * writeToParcel and Creator must keep the same field order.
  */
 package se.talrolor.garraro.data.model
@@ -21,6 +23,8 @@
     var id: String = "",
     var name: String = "",
     var userId: String = "",
+    // The current time suits an item that is created now. Null means that no start time is known,
+    // which is what the Firestore map constructor starts from.
     var startTimestamp: Date? = Date(),
 ) : MediaModel(), Parcelable {
 
@@ -34,7 +38,8 @@
 
     /**
      * The fields are put on top of the base map, so any key that the base map also has is
-     * overwritten here. A null startTimestamp is stored as null, not as a Timestamp.
+     * overwritten here. A null startTimestamp is stored as null, not as a Timestamp, and the map
+     * constructor reads it back as null.
      */
     override fun getData(): HashMap<String, Any?> {
         return super.getData().apply {
@@ -71,20 +76,20 @@
     )
 
     /**
-     * Constructor for mapping planned route from firestore
-     */
-    constructor(data: HashMap<String, Any>) : this() {
-        // Keys that don't match a field, including "type", are ignored, and fields with no key
-        // keep their defaults. This means a missing startTimestamp stays at the current time. A
-        // present but non-Timestamp startTimestamp becomes null, and a duration that isn't a Long
-        // becomes 0.
+     * Constructor for mapping planned route from firestore. A start time that is missing from the
+     * map is left as null, so that a stored route never seems to start when it is read.
+     */
+    constructor(data: HashMap<String, Any>) : this(startTimestamp = null) {
+        // Keys that don't match a field, including "type", are ignored. Fields with no key keep
+        // their defaults, except startTimestamp, which is null instead of the current time. See
+        // readDuration and readStartTimestamp for how unexpected values are handled.
         data.forEach { (key, value) ->
             when (key) {
-                Field.DURATION.fieldName -> duration = value as? Long ?: 0
+                Field.DURATION.fieldName -> duration = readDuration(value)
                 Field.ID.fieldName -> id = value as? String ?: ""
                 Field.NAME.fieldName -> name = value as? String ?: ""
                 Field.USER_ID.fieldName -> userId = value as? String ?: ""
-                Field.START_TIMESTAMP.fieldName -> startTimestamp = (value as? Timestamp)?.toDate()
+                Field.START_TIMESTAMP.fieldName -> startTimestamp = readStartTimestamp(value)
             }
         }
     }
@@ -125,6 +130,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlannedRouteMediaModel> = Creator()
+
+        /**
+         * Firestore keeps integers and floating-point numbers apart, so a duration can arrive as
+         * either. Fractions are cut off. Values that are negative, not finite or not numbers
+         * become 0.
+         */
+        private fun readDuration(value: Any?): Long {
+            val duration = when (value) {
+                // Infinity would otherwise be converted to the largest Long.
+                is Double -> if (value.isFinite()) value.toLong() else 0L
+                is Number -> value.toLong()
+                else -> 0L
+            }
+            return duration.coerceAtLeast(0L)
+        }
+
+        /**
+         * Accepts a Timestamp or a plain Date. Anything else becomes null. This includes numbers,
+         * because their unit is not known.
+         */
+        private fun readStartTimestamp(value: Any?): Date? {
+            return when (value) {
+                is Timestamp -> value.toDate()
+                is Date -> value
+                else -> null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PlannedRouteMediaModel> {
